In the file upload type script, the two data service grants made in SAM share one error path with everything that follows. If the first grant fails, for instance because its sheet row cannot be read, the second is never attempted, the corporate user never logs in and no upload case runs. The log then holds one entry under the script name, with nothing to say which grant broke. A failing grant should be reported against its own sheet row, and the other grant and the upload cases should still go ahead. Login failures should keep ending the run as they do now.

The grants sit directly in the outer try of the test. Row 1 of the data services sheet is read into `hmaddDataServicesInformation` and passed to `createUploadDataServices`, then the same happens with row 2, and only then does the corporate user log in. Nothing around either grant catches anything, so the first exception leaves the whole block. The comment above the try says as much: an exception there skips every later case and is logged once at the end.

That is out of step with how the script treats its upload cases, where a failing case is logged and the next one still runs. A grant is preparation for some of the uploads, not for the script as a whole. The two rows are separate pieces of sheet data, and trouble with one says nothing about the other. A service that is already in place could probably still be used by the uploads even when an attempt to grant it again goes wrong, so losing all the results over it is a poor trade.

Suppose the read of row 1 throws. Today control goes straight to the last catch, row 2 is not read, `OBCommon.loginApp` is not called, and the only entry is "Error occurred in FileServicesCreateFileUploadType". With the grants separated, the entry names SamDataServices row data 1, row 2 is then granted, the corporate login happens and the upload cases start. If instead row 1 succeeds and row 2 throws, today's log entry is identical to the first situation, although one service has been granted. Afterwards the entry names row data 2 and the uploads go on.

I give each grant its own try block that ends in `Log.errorHandler`, the same shape the upload cases use. That relies on `errorHandler` returning after it logs, which the per-case handling already depends on. The row read belongs inside the block together with the grant, because a missing or unreadable row is as much a failure of that grant as an error on the page. It also means a failed read of row 2 cannot submit row 1's map a second time, since the grant call is never reached.

The awkward part is where the browser stands after a failed first grant. Now, the second grant starts from wherever a successful first one finishes, but a failure can stop on any page. So I remember that the first grant failed, and in that case call `SAMCompany.searchAndViewCompany()` before starting the second. When the first grant succeeds I skip that call, which keeps the normal sequence of pages as it is. The call goes inside the second try, so if the company cannot be reached again, that counts as a failure of the second grant and not of the run. Whether the search works from every SAM page still has to be checked, but if it does not, the second grant is logged as failed and the script moves on.

I leave the SAM login, the first company view and the corporate login in the outer try. Without the SAM login neither grant can be attempted, and without the corporate login no upload can be submitted, so ending the run there is right. I also considered wrapping both grants in a single try. That would save the uploads, but it would still drop the second grant and leave the log unable to say which row broke, which is half of the problem.

There is a cost. If a service really is missing after a failed grant, the uploads that need it will probably fail one by one, each waiting out its timeout. I accept that, because those entries follow a grant error that explains them, and uploads relying on the other service still give a useful result.

The comments that describe the old behaviour have to follow, both above the outer try and in the final catch, and the class description should mention the grants. The suites refer to the script only by its class, so nothing changes for them. To check this, I would point row 1 at data that cannot be granted and confirm that the log names that row, that row 2 is still granted and that the uploads start, then repeat it with row 2 broken. A run with both rows good should show no extra company search.

@@ -5,7 +5,8 @@
  * the first corporate user, and runs ten upload cases in a fixed order. Each case reads a row into
  * a map, builds a file path, submits, waits, and checks for an expected page text. The cases share
  * and overwrite the same map and path fields, and a failing case is logged while the next one
- * still runs.
+ * still runs. A failing data service grant is logged in the same way, and the other grant and the
+ * upload cases still go ahead.
  */
 package uob.scripts.ob.fileservices;
 
@@ -77,20 +78,45 @@
 		FILESERVICES_FILENAME="FileServices";
 		FILESERVICES_FileUploadType_SHEETNAME="FileUploadType";
 		FILESERVICES_DATASERVICES_SHEETNAME="SamDataServices";	
-		// Any exception thrown outside the per-case try blocks, such as during a login or a data
-		// service grant, skips every later case and is logged once at the end.
+		// Any exception thrown outside the grant and per-case try blocks, such as during a login
+		// or the first company view, skips every later case and is logged once at the end.
 		try 
 		{	
 			//Login to SAM and view the company
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			SAMCompany.searchAndViewCompany();
 			//Check for the Data Services - Grant the Data Services
-			hmaddDataServicesInformation=Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME,FILESERVICES_DATASERVICES_SHEETNAME, 1);
 			// Rows 1 and 2 of the data services sheet are each granted in turn, before the
-			// corporate user logs in.
-			SamCompanyDataServices.createUploadDataServices(hmaddDataServicesInformation);
-			hmaddDataServicesInformation=Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME,FILESERVICES_DATASERVICES_SHEETNAME, 2);
-			SamCompanyDataServices.createUploadDataServices(hmaddDataServicesInformation);
+			// corporate user logs in. Each grant has its own try block, so a failure is logged
+			// under its row and the other grant and the upload cases still go ahead.
+			boolean bFirstGrantFailed=false;
+			try
+			{
+				hmaddDataServicesInformation=Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME,FILESERVICES_DATASERVICES_SHEETNAME, 1);
+				SamCompanyDataServices.createUploadDataServices(hmaddDataServicesInformation);
+			}
+			catch (Exception e)
+			{
+				bFirstGrantFailed=true;
+				Log.errorHandler("Error occured in granting the Data Services --> FileServices --> SamDataServices row data 1", e);
+			}
+			
+			try
+			{
+				// A failed grant can stop on any page, so the company is viewed again before the
+				// second grant starts.
+				if (bFirstGrantFailed)
+				{
+					SAMCompany.searchAndViewCompany();
+				}
+				hmaddDataServicesInformation=Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME,FILESERVICES_DATASERVICES_SHEETNAME, 2);
+				SamCompanyDataServices.createUploadDataServices(hmaddDataServicesInformation);
+			}
+			catch (Exception e)
+			{
+				Log.errorHandler("Error occured in granting the Data Services --> FileServices --> SamDataServices row data 2", e);
+			}
+			
 			//Login to the application as the first corporate user
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
@@ -269,8 +295,8 @@
 		}
 		catch (Exception e) 
 		{
-			// Failures that escape the per-case blocks are all reported under the script name, not
-			// under a test case name.
+			// Failures that escape the grant and per-case blocks are all reported under the script
+			// name, not under a sheet row or a test case name.
 			Log.errorHandler("Error occurred in FileServicesCreateFileUploadType",e);
 		} 
 	}
